On the login screen the panel does not follow the keyboard reliably. It always lifts by 80 dp, even when that leaves the login button covered. If the keyboard reopens while the panel is sliding down, the panel stays down. A keyboard that opens before the screen is measured or the agreement accepted never moves it. The faded-out third-party login view can still take taps, and it flashes when nothing was raised. The panel should keep the button visible and always match the keyboard, and the saved-account drop-down should not open while the panel is moving.

The panel is driven from onKeyboardChange, which calls raiseLoginPanel or lowerLoginPanel once visibleFrame exists and the agreement is stored. It also fills a Rect named r with the current visible frame and then never reads it. So the one fact that says how much room the keyboard leaves is fetched and thrown away, and the lift is a fixed 80 dp for every phone and keyboard.

Take a density of 3, so 80 dp is 240 px. Suppose the login button rests with its top at 1380 and is 132 px high, and the keyboard leaves a visible frame ending at 1200. Today the button's bottom goes from 1512 to 1272, still 72 px under the keyboard. If I measure instead, with a 12 dp gap, the covered distance is 1380 + 132 + 36 - 1200 = 348 px. Lifting by 348 puts the bottom at 1164, clear of the keyboard by exactly the gap.

I keep 80 dp as the minimum, because where it already suffices the screen should look as it does now. A larger lift needs a ceiling as well, or a tall keyboard on a short screen could push the account field off the top. With the field resting at 900 and the frame starting at 72, the room is 828, so 348 is allowed. The rule is the larger of 80 dp and the smaller of covered distance and room.

The second fault is the guard in raiseLoginPanel: it animates only when translationY is exactly 0. That does stop repeated events from restarting the slide, but it also drops a legitimate raise. If the keyboard closes and reopens while the panel is on its way from -240 to 0, say at -100, the raise is skipped and the old animation carries on to 0. The keyboard is open, the panel is down, and setQQLoginClickable and setWechatLoginClickable have just been given false under a view that is fading back in.

The guard really wants to ask where the panel is heading, not where it is. I therefore remember the target translationY. A request for the same target does nothing, and a request for a new one cancels the running slide and starts from the current position. In the example the panel turns round at -100 and goes back up. It also means a keyboard that changes height while open can move the panel again.

Measuring during a slide needs care. The screen position of a view inside the panel includes the current translation, so I subtract rlLogin's translationY to get the resting position. This assumes etAccount and btnLogin both sit inside rlLogin, which is probably so from how the panel is used but still has to be checked in the layout. Screen coordinates are whole pixels while the translation is fractional, so two measurements can differ by a fraction; targets less than one pixel apart count as equal.

lowerLoginPanel has the opposite weakness: it always runs, and its fade always starts at 0. A keyboard-hidden event with the panel already at rest makes a fully visible third-party view drop to transparent and come back over 400 ms. Starting each fade from the current alpha, and skipping the move when the target is already 0, removes that flash. It also avoids a jump when a fade is reversed halfway.

Then there is the faded view itself. Alpha 0 does not stop a view from receiving touches, and raising switches off only two providers by name. Anything else the view offers, and there are probably others, can still be tapped where nothing is drawn. Making the view INVISIBLE when the fade ends blocks all of it without disturbing the layout. I prefer that to more per-provider switches, which I would have to look for in the view's own class. During the 400 ms fade the other providers still respond, but the user can see them then.

Restoring visibility must not reveal something hidden for another reason. I hide the view only if it is VISIBLE and record that this class did so, and lowering brings it back only in that case. A second raise with a taller keyboard must not bring it back either, so the restore belongs to the downward move alone.

Cancelling an animator also fires its end callback. If the callback hid the third-party view regardless, a cancelled raise would hide it just as the downward move fades it in. So I clear the field that holds the running AnimatorSet before cancelling, and the callback acts only when the ending animation is the one still held. I set that field before start, in case the animation ends immediately when system animations are turned off.

Missed keyboard events come from the condition in onKeyboardChange: an event before the posted measurement, or before agreement, is dropped with no trace. Recording the last reported state lets the measurement and the agreement checkbox apply it later. Both do so only when the keyboard is open, so neither touches the panel on a normal start. This relies on setAgree taking effect at once, which is probably so; if it does not, the next keyboard event still raises the panel.

The saved-account drop-down depends on this motion too. It opens 100 ms after the keyboard is asked to hide, anchored to btnAccountMore, while a slide lasts 400 ms, so it can attach to a button that is still moving. I let the runnable check again every 100 ms until the panel is still. Because the wait can now outlast a quick exit, it gives up when the activity is finishing. If the keyboard reports its closing later than the first 100 ms, no slide is running yet and the drop-down opens as it does today; waiting for the keyboard instead could block it forever if the keyboard stays open.

raiseLoginPanel and lowerLoginPanel are protected, so I keep their names and signatures and put the shared work in private methods behind them. The 400 ms duration and the accelerate and decelerate curves stay. clear should also stop a running slide so that its callback does not touch the views afterwards. The null check on tlvLoginView at the top of both methods should hold for the fade as well, which today animates the view without asking.

A test should fix the lift for three cases: a button already clear after 80 dp, the 348 px example, and a short screen where the room is the limit. It should also send show, hide and show again within 400 ms and expect a raised panel with an invisible third-party view, and send a lone hide at rest and expect alpha to stay at 1. The last two cases are a keyboard opened before agreement, where ticking the box must raise the panel, and the drop-down requested during a slide, which must open only after the panel stops.

@@ -4,12 +4,16 @@
  * initViews prefills the account field from saved accounts and registers the activity as
  * text-change listener for both fields. It also wires the agreement checkbox and the third-party
  * login listener, and the saved-account popup sends item clicks to the view model. Keyboard
- * changes slide the login panel and fade the third-party view, but only once the agreement is
- * accepted. isLoginRequired, set in onCreate before super.onCreate, changes cancel visibility,
+ * changes slide the login panel far enough to keep the login button visible and hide the
+ * third-party view, but only once the agreement is accepted; a keyboard already open at that
+ * moment raises the panel then.
+ * isLoginRequired, set in onCreate before super.onCreate, changes cancel visibility,
  * finish and back handling, so that leaving without a login closes every activity of the task.
  */
 package com.cydero.m95xiu.amvvm.login;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.NotificationManager;
@@ -89,10 +93,28 @@
      */
     private DobyPopupWindow accountPopup;
     /**
-     * Stays null until the posted measurement in initViews runs, and onKeyboardChange ignores
-     * keyboard events until then.
+     * Stays null until the posted measurement in initViews runs, and the login panel does not
+     * move until then.
      */
     private Rect visibleFrame;
+    /**
+     * Last state reported to onKeyboardChange, kept so that a keyboard opened before the
+     * measurement or the agreement can still raise the panel afterwards.
+     */
+    private boolean isKeyboardShown;
+    /**
+     * The slide that is running now; null while the login panel stands still.
+     */
+    private AnimatorSet loginPanelAnimator;
+    /**
+     * The translationY the login panel has or is heading for: 0 at rest, negative when raised.
+     */
+    private float loginPanelTargetY;
+    /**
+     * True only while moveLoginPanel keeps tlvLoginView invisible, so a view hidden for any other
+     * reason is never shown by lowering the panel.
+     */
+    private boolean isThirdLoginHidden;
     /**
      * True only when onCreate ran in the test environment with no logged-in user; it hides the
      * cancel text and makes finish leave the whole task.
@@ -203,6 +225,10 @@
             public void run() {
                 LoginActivity.this.visibleFrame = new Rect();
                 LoginActivity.this.rlRoot.getWindowVisibleDisplayFrame(LoginActivity.this.visibleFrame);
+                // A keyboard that opened before this measurement has not moved the panel yet.
+                if (LoginActivity.this.isKeyboardShown) {
+                    LoginActivity.this.syncLoginPanel();
+                }
             }
         });
         // Prefills the first saved account, and the more-accounts button is shown only when one
@@ -247,6 +273,10 @@
                     if (isChecked) {
                         XiuLog.info("register_after_agree", "login activity,onCheckedChanged,setAgree");
                         AppUser.getInstance().getProtocolManager().setAgree(LoginActivity.this, true);
+                        // A keyboard that is already open may raise the panel from now on.
+                        if (LoginActivity.this.isKeyboardShown) {
+                            LoginActivity.this.syncLoginPanel();
+                        }
                     }
 
                 }
@@ -332,9 +362,20 @@
         }
 
         // The drop-down opens 100 ms after the hide request, 5 dp below the more-accounts button.
+        // While the login panel is sliding it waits in further steps of 100 ms, because the button
+        // moves with the panel.
         this.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (LoginActivity.this.isFinishing()) {
+                    return;
+                }
+
+                if (LoginActivity.this.loginPanelAnimator != null) {
+                    LoginActivity.this.postDelayed(this, 100L);
+                    return;
+                }
+
                 LoginActivity.this.accountPopup.showAsDropDown(LoginActivity.this.btnAccountMore, 0, ScreenUtils.dp2px
                         (5.0F));
             }
@@ -472,16 +513,22 @@
     }
 
     /**
-     * Panel movement waits for visibleFrame to be measured and for the agreement; otherwise only
-     * the base handling runs.
+     * The state is recorded even when the panel may not move yet, so it can be applied later.
      */
     @Override
     public void onKeyboardChange(boolean isShow, int keyboardHeight) {
         super.onKeyboardChange(isShow, keyboardHeight);
-        Rect r = new Rect();
-        this.rlRoot.getWindowVisibleDisplayFrame(r);
+        this.isKeyboardShown = isShow;
+        this.syncLoginPanel();
+    }
+
+    /**
+     * Brings the panel in line with the last keyboard state; does nothing until visibleFrame is
+     * measured and the agreement is accepted.
+     */
+    private void syncLoginPanel() {
         if (this.visibleFrame != null && AppUser.getInstance().getProtocolManager().isAgreed()) {
-            if (isShow) {
+            if (this.isKeyboardShown) {
                 this.raiseLoginPanel();
             } else {
                 this.lowerLoginPanel();
@@ -520,7 +567,8 @@
     }
 
     /**
-     * Disables QQ and WeChat login while the panel is raised and the third-party view faded out.
+     * Disables QQ and WeChat login at once; the rest of the third-party view stops taking touches
+     * when its fade ends and it becomes invisible.
      */
     protected void raiseLoginPanel() {
         if (this.tlvLoginView != null) {
@@ -528,23 +576,12 @@
             this.tlvLoginView.setWechatLoginClickable(false);
         }
 
-        // Animates only from a translationY of exactly 0, so repeated keyboard-shown events don't
-        // restart the 80 dp lift and 400 ms fade.
-        if (!(Math.abs(this.rlLogin.getTranslationY()) > 0.0F)) {
-            ObjectAnimator scLogin = ObjectAnimator.ofFloat(this.rlLogin, "translationY", new float[]{0.0F, (float)
-                    -ScreenUtils.dp2px(80.0F)});
-            scLogin.setInterpolator(new AccelerateInterpolator());
-            ObjectAnimator aplpha = ObjectAnimator.ofFloat(this.tlvLoginView, "alpha", new float[]{1.0F, 0.0F});
-            AnimatorSet aniSet = new AnimatorSet();
-            aniSet.playTogether(scLogin, aplpha);
-            aniSet.setDuration(400L);
-            aniSet.start();
-        }
-    }
-
-    /**
-     * Always animates from the current translationY back to 0 over 400 ms, even when already
-     * there, and fades the third-party view back in.
+        this.moveLoginPanel(-this.measureLoginPanelLift());
+    }
+
+    /**
+     * Returns the panel to its resting position and fades the third-party view back in; a panel
+     * already at rest is left alone.
      */
     protected void lowerLoginPanel() {
         if (this.tlvLoginView != null) {
@@ -552,14 +589,103 @@
             this.tlvLoginView.setWechatLoginClickable(true);
         }
 
+        this.moveLoginPanel(0.0F);
+    }
+
+    /**
+     * Lift in px that puts the login button 12 dp above the keyboard. It is never less than 80 dp,
+     * and beyond that never so much that the account field leaves the top of the visible frame.
+     */
+    private float measureLoginPanelLift() {
+        Rect frame = new Rect();
+        this.rlRoot.getWindowVisibleDisplayFrame(frame);
+        // Screen positions include the current translation, so it is taken out again to get the
+        // resting positions even in the middle of a slide.
+        float shift = this.rlLogin.getTranslationY();
+        int[] pt = new int[2];
+        this.btnLogin.getLocationOnScreen(pt);
+        float covered = pt[1] - shift + this.btnLogin.getHeight() + ScreenUtils.dp2px(12.0F) - frame.bottom;
+        this.etAccount.getLocationOnScreen(pt);
+        float room = pt[1] - shift - frame.top;
+        return Math.max((float) ScreenUtils.dp2px(80.0F), Math.min(covered, room));
+    }
+
+    /**
+     * Slides the panel from wherever it is to targetY over 400 ms and fades the third-party view
+     * along with it, replacing a slide that is still running.
+     */
+    private void moveLoginPanel(float targetY) {
+        // Repeated keyboard events ask for the same target; measuring during a slide can differ by
+        // a fraction of a pixel.
+        if (Math.abs(targetY - this.loginPanelTargetY) < 1.0F) {
+            return;
+        }
+
+        this.stopLoginPanel();
+        this.loginPanelTargetY = targetY;
+        final boolean raised = targetY < 0.0F;
         ObjectAnimator scLogin = ObjectAnimator.ofFloat(this.rlLogin, "translationY", new float[]{this.rlLogin
-                .getTranslationY(), 0.0F});
-        scLogin.setInterpolator(new DecelerateInterpolator());
-        ObjectAnimator aplpha = ObjectAnimator.ofFloat(this.tlvLoginView, "alpha", new float[]{0.0F, 1.0F});
+                .getTranslationY(), targetY});
+        if (raised) {
+            scLogin.setInterpolator(new AccelerateInterpolator());
+        } else {
+            scLogin.setInterpolator(new DecelerateInterpolator());
+        }
+
         AnimatorSet aniSet = new AnimatorSet();
-        aniSet.playTogether(scLogin, aplpha);
+        if (this.tlvLoginView != null) {
+            if (!raised && this.isThirdLoginHidden) {
+                this.tlvLoginView.setVisibility(View.VISIBLE);
+                this.isThirdLoginHidden = false;
+            }
+
+            ObjectAnimator aplpha = ObjectAnimator.ofFloat(this.tlvLoginView, "alpha", new float[]{this.tlvLoginView
+                    .getAlpha(), raised ? 0.0F : 1.0F});
+            aniSet.playTogether(scLogin, aplpha);
+        } else {
+            aniSet.play(scLogin);
+        }
+
+        aniSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too, but it is no longer the current one.
+                if (LoginActivity.this.loginPanelAnimator == animation) {
+                    LoginActivity.this.loginPanelAnimator = null;
+                    if (raised) {
+                        LoginActivity.this.hideThirdLoginView();
+                    }
+                }
+            }
+        });
         aniSet.setDuration(400L);
+        // Set before start, because the slide ends at once when system animations are off.
+        this.loginPanelAnimator = aniSet;
         aniSet.start();
+    }
+
+    /**
+     * A view with alpha 0 still takes touches, an invisible one does not and keeps its space.
+     */
+    private void hideThirdLoginView() {
+        if (this.tlvLoginView != null && this.tlvLoginView.getVisibility() == View.VISIBLE) {
+            this.tlvLoginView.setVisibility(View.INVISIBLE);
+            this.isThirdLoginHidden = true;
+        }
+
+    }
+
+    /**
+     * Stops a running slide where it is; the field is cleared first so its end callback does
+     * nothing.
+     */
+    private void stopLoginPanel() {
+        AnimatorSet running = this.loginPanelAnimator;
+        this.loginPanelAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+
     }
 
     /**
@@ -585,12 +711,13 @@
     }
 
     /**
-     * Detaches both text-change listeners so later edits no longer reach onTextChange; an
-     * exception is only printed so clearing carries on.
+     * Stops a running panel slide and detaches both text-change listeners so later edits no longer
+     * reach onTextChange; an exception while detaching is only printed so clearing carries on.
      */
     @Override
     public void clear() {
         super.clear();
+        this.stopLoginPanel();
 
         try {
             if (this.etAccount != null) {
